The choice, response, order, ranking, scale and rating saves in the question DAO each spell out the same update statement: four columns set in order, the table taken from the second column, the question id as parameter, then a where fragment. Only the columns and the fragment differ, so any change to how the statement is put together has to be repeated six times, and a slip in one copy is easy to miss. The shared shape should exist once, with each type stating only what is its own. The SQL, its order and the summary updates must stay as they are.

Six of the type-specific save methods, logChoice, logResponse, logOrder, logRanking, logScale and logRating, are the same statement written out six times. Each resolves a DatabaseType from the connection, opens a SqlBuilder with a fixed head, a table name and a fixed tail, sets four columns with an append between them, binds the question id, adds a where fragment and executes. The only things that vary are the four QuestionColumn constants and the arguments that select the where fragment.

The cost is in maintenance rather than in behaviour. The two fragments around the table name and the parameter name are selected by number pairs such as -17658, -28773 and -17639, 9535, and those pairs are repeated in every copy. A wrong digit in one of them does not stand out in review, and the compiler has no opinion on it. The same goes for a column constant copied from a neighbouring method and not renamed.

I want one private method that owns the statement, and six callers that each say which where fragment and which four columns they need. I call it logColumns, in keeping with the log prefix these methods already carry. It takes the question, the where text and four columns, and its body is the existing chain with the constants replaced by parameters.

One detail needs care: the table is taken from the second column in all six methods, never from the first. CHOICE_2 supplies the table for choice, RATING_2 for rating, and so on. I cannot assume the first column reports the same table, so the shared method asks column2 for it, and a comment says so. Otherwise somebody will eventually tidy it to column1 because that looks more natural, and the change could send the update somewhere else.

The obvious alternative is a varargs method that loops over any number of columns. It would be more general, but here it costs more than it gives. The chain has an append between neighbouring set calls and none after the last, so a loop has to treat one end specially. It would also have to hold the builder in a variable between steps, which leans on what set and append return and on whether they change the builder in place. The fluent chain needs neither assumption, and with four explicit parameters I can keep it exactly as it stands.

Four explicit parameters also let the compiler check the count. A caller that forgets a column does not compile, whereas a varargs call with three columns would compile and quietly leave one unwritten. Statements for types with a different number of columns probably exist alongside these, and they are better left in their own form than squeezed into this signature. Six identical shapes are enough reason for a shared method without stretching it.

Another possibility is to share only the opening of the statement, the part that builds the text around the table name. That would remove one repeated expression, but the set calls, the parameter binding and the execute would still be copied in each method, so most of the duplication would survive. The whole statement is the unit that repeats, and that is what I move.

Take a rating question whose question id is "q1". Today logRating builds the update on the table of RATING_2, sets RATING_1, RATING_2, RATING_3 and RATING_4 in that order, binds "q1" under the name selected by -17639, 9535, applies the where fragment selected by -17601, -23555 and executes once. With the shared method, logRating passes that same fragment and those four constants; column2 is RATING_2, so the table is the same, the columns are set in the same order, "q1" is bound under the same name, and one statement runs.

Now take a choice question with id "q2". Today one statement writes CHOICE_1 to CHOICE_4 on CHOICE_2's table, and only then does logSummary run. I leave that second call in logChoice, after the shared method returns, so the order is still the four columns first and the summary second. logResponse gets the same treatment. Putting the summary call inside the shared method would be wrong, because logOrder, logRanking, logScale and logRating have no summary update and must not gain one.

There is one small difference in evaluation order: the where fragment is now worked out as an argument, before the DatabaseType is resolved and before the column values are read, instead of near the end of the chain. It is a lookup on two constants and depends on neither the question nor the connection, so I expect no effect on the statement. If columnValue or execute throws, the exception still travels through the same log method to its caller, since nothing in between catches it, and for choice and response the summary is still skipped in that case.

The comments need a light touch. The ones on response, order, ranking, scale and rating describe which columns go to which table and whether a summary follows, and all of that stays true, so they stay where they are. The comment in logChoice also talks about the appends, which are no longer in that method, so I shorten it to the columns, the table and the key. The new method gets a short description of its own, covering the table rule and the fact that the summary is left to the caller.

A test should pin each of the six types separately, because the remaining risk is a wrong constant in one call. For each type I would save a question with four distinct values and check that each lands in its own column, that only the row with the given question id changes, and that the statement targets the second column's table. For choice and response it should also check that the summary is written after the columns, and for the other four that no summary update is made. These checks should hold equally before and after the change, which makes them worth having first.

@@ -235,18 +235,28 @@
 			.execute(connection);		
 	}
 
+	/**
+	 * Sets four columns in one statement, keyed by question id and using the given where fragment.
+	 * Any summary update is left to the caller.
+	 */
+	private void logColumns(Question question, String where, QuestionColumn column1,
+			QuestionColumn column2, QuestionColumn column3, QuestionColumn column4) {
+		DatabaseType builder = DatabaseType.of(connection);
+		// The table always comes from column2, not from column1.
+		new SqlBuilder(decode(-17658, -28773) + column2.getTable() + decode(-17656, -32104))
+			.set(columnValue(column1, question, builder)).append((CharSequence) "")
+			.set(columnValue(column2, question, builder)).append((CharSequence) "")
+			.set(columnValue(column3, question, builder)).append((CharSequence) "")
+			.set(columnValue(column4, question, builder))
+			.param(decode(-17639, 9535), question.getQuestionId())
+			.where(where)
+			.execute(connection);
+	}
+
 	private void logChoice(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
-		// One statement on CHOICE_2's table sets CHOICE_1 to CHOICE_4 for the question id; the
-		// appended empty sequences add no text.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.CHOICE_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.CHOICE_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.CHOICE_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.CHOICE_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.CHOICE_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17605, 20607))
-			.execute(connection);
+		// One statement on CHOICE_2's table sets CHOICE_1 to CHOICE_4 for the question id.
+		logColumns(question, decode(-17605, 20607), QuestionColumn.CHOICE_1,
+			QuestionColumn.CHOICE_2, QuestionColumn.CHOICE_3, QuestionColumn.CHOICE_4);
 		// The summary update runs only after the choice columns have been written.
 		logSummary(question);
 	}
@@ -287,17 +297,10 @@
 	}
 
 	private void logResponse(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
 		// Sets RESPONSE_1 to RESPONSE_4 on RESPONSE_2's table, then updates the summary the same
 		// way logChoice does.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.RESPONSE_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.RESPONSE_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RESPONSE_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RESPONSE_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RESPONSE_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17655, 18033))
-			.execute(connection);
+		logColumns(question, decode(-17655, 18033), QuestionColumn.RESPONSE_1,
+			QuestionColumn.RESPONSE_2, QuestionColumn.RESPONSE_3, QuestionColumn.RESPONSE_4);
 		logSummary(question);
 	}
 
@@ -360,56 +363,28 @@
 	}
 
 	private void logOrder(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
 		// Sets ORDER_1 to ORDER_4 on ORDER_2's table in one statement, with no summary update.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.ORDER_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.ORDER_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.ORDER_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.ORDER_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.ORDER_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17648, 22831))
-			.execute(connection);
+		logColumns(question, decode(-17648, 22831), QuestionColumn.ORDER_1,
+			QuestionColumn.ORDER_2, QuestionColumn.ORDER_3, QuestionColumn.ORDER_4);
 	}
 
 	private void logRanking(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
 		// Sets RANKING_1 to RANKING_4 on RANKING_2's table in one statement, with no summary
 		// update.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.RANKING_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.RANKING_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RANKING_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RANKING_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RANKING_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17608, 32416))
-			.execute(connection);
+		logColumns(question, decode(-17608, 32416), QuestionColumn.RANKING_1,
+			QuestionColumn.RANKING_2, QuestionColumn.RANKING_3, QuestionColumn.RANKING_4);
 	}
 
 	private void logScale(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
 		// Sets SCALE_1 to SCALE_4 on SCALE_2's table in one statement, with no summary update.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.SCALE_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.SCALE_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.SCALE_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.SCALE_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.SCALE_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17647, 5022))
-			.execute(connection);
+		logColumns(question, decode(-17647, 5022), QuestionColumn.SCALE_1,
+			QuestionColumn.SCALE_2, QuestionColumn.SCALE_3, QuestionColumn.SCALE_4);
 	}
 
 	private void logRating(Question question) {
-		DatabaseType builder = DatabaseType.of(connection);
 		// Sets RATING_1 to RATING_4 on RATING_2's table in one statement, with no summary update.
-		new SqlBuilder(decode(-17658, -28773) + QuestionColumn.RATING_2.getTable() + decode(-17656, -32104))
-			.set(columnValue(QuestionColumn.RATING_1, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RATING_2, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RATING_3, question, builder)).append((CharSequence) "")
-			.set(columnValue(QuestionColumn.RATING_4, question, builder))
-			.param(decode(-17639, 9535), question.getQuestionId())
-			.where(decode(-17601, -23555))
-			.execute(connection);
+		logColumns(question, decode(-17601, -23555), QuestionColumn.RATING_1,
+			QuestionColumn.RATING_2, QuestionColumn.RATING_3, QuestionColumn.RATING_4);
 	}
 
 
